A fetch-analytics response can report success and carry an exception at the same time. Setting the success flag to true leaves any earlier exception in place, and setting an exception leaves a true flag untouched. Code that checks the flag and then looks at the error can therefore get contradictory answers. The response should stay consistent. Marking it successful should drop any held error. Attaching an exception should mark it as failed. Marking it failed or clearing the error should otherwise behave as today. The comments that describe the current mismatch need to match the new behaviour.

The class keeps its status in two independent pieces of state: the `isSuccess` boolean, set by `setSuccess`, and the `_errorMessage` exception, set by `setErrorMessage`. Neither setter looks at the other field. The comment in `getErrorMessage` admits the result: the exception is not cleared when `setSuccess(true)` is called, so a stale exception can sit beside a true flag. The reverse can happen too. If `setErrorMessage` is called with an exception after the flag was set to true, the object says it succeeded and also hands out an error.

This matters because the class has one job: to tell the screen that requested analytics whether the fetch worked, and to supply either the data list or the reason it failed. The request that fills this object sets the flag from the response code and then, on its various failure paths, calls `setSuccess(false)` followed by `setErrorMessage` with a connection, timeout, unknown or server-supplied exception. Those paths already set the two fields in a consistent order. Nothing in the object itself stops a different order, though, or stops one instance from being marked successful after an earlier failure. Consumers such as the analytics fragment probably branch on `isSuccess()` before calling `getListOfdata()`, so a contradiction leads them down the wrong branch.

I want both setters to maintain the invariant that a true flag never coexists with a non-null exception. The rule is simple. `setSuccess(true)` clears `_errorMessage`, because a successful response has nothing to report. `setErrorMessage` with a non-null exception forces `isSuccess` to false, because a response that carries a failure cannot be a success. `setSuccess(false)` leaves the exception alone, since failing without a recorded reason is legitimate and the request does exactly that before attaching the reason. `setErrorMessage(null)` leaves the flag alone, so it does not silently turn a failure into a success.

I considered deriving `isSuccess()` from `isSuccess && _errorMessage == null` and leaving the setters as they are. That only fixes one side. `getErrorMessage()` would still return a stale exception on a response that was later marked successful, and the mismatch would just move to whoever reads the error. Making the setters keep the fields in step means both getters tell the same story, and the getters stay plain field reads. I am also not touching `getResponseRequestType`, the data list, or its aliasing. Those are separate concerns and this is a status bug.

Two examples show the effect. First, take an instance where `setErrorMessage(e)` was called and then `setSuccess(true)`. Today `isSuccess()` returns true and `getErrorMessage()` returns `e`. With the change it returns true and null. Second, take `setSuccess(true)` followed by `setErrorMessage(e)`. Today that gives true and `e`. With the change it gives false and `e`. The normal failure path, `setSuccess(false)` then `setErrorMessage(e)`, gives false and `e` both now and after the change. The normal success path, where the flag is set to true and no exception is ever set, gives true and null in both cases.

The edge cases are about null and ordering. `setErrorMessage(null)` must not change the flag. Otherwise it would either mask a failure or invent a success, so the forced reset applies only to a non-null argument. Calling `setSuccess(true)` repeatedly is harmless. A caller that deliberately attaches an exception to a successful response will now see the flag drop to false. That is the point of the fix, and it is the one difference a caller can notice besides the cleared error after a success.

Four comments have to change with the code. The field comment on `isSuccess` should state the invariant. The javadoc of `setSuccess` and `setErrorMessage` should say what each one does to the other field. The inline note in `getErrorMessage` about the stale exception becomes false and needs rewording so it describes the new guarantee.

A test should pin down both orderings: an error followed by success yields true with a null error, and success followed by an error yields false with that error. It should also cover `setErrorMessage(null)` on a failed response leaving the flag false, and the existing failure sequence still reporting false with the exception intact.

@@ -14,7 +14,9 @@
 public class FetchAnalyticsServiceResponse implements IServiceResponse {
 
     /**
-     *This variable store Analytics Service Response Status
+     *This variable store Analytics Service Response Status. It is never true while
+     *_errorMessage holds an exception: setSuccess(true) clears the exception and
+     *setErrorMessage with an exception resets this flag to false.
      */
     private boolean isSuccess=false;
 
@@ -49,12 +51,18 @@
     }
 
     /**
-     * Sets Fetch Analytics Service Response Status
+     * Sets Fetch Analytics Service Response Status. Marking the response as a success
+     * discards any exception set earlier, so a success never carries a stale error.
+     * Marking it as a failure leaves the current exception in place.
      *
      * @param isSuccess : if Service Response is Success then true else false
      */
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+        if (isSuccess) {
+            // A successful response has no error to report
+            this._errorMessage = null;
+        }
     }
 
     /**
@@ -85,18 +93,24 @@
      */
     @Override
     public ServiceException getErrorMessage() {
-        // Null unless set. It is not cleared when setSuccess(true) is called, so a stale exception
-        // can sit beside a true flag.
+        // Null unless set, and null again once setSuccess(true) is called, so an exception never
+        // sits beside a true flag.
         return _errorMessage;
     }
 
     /**
-     * Sets Analytics service Service Exception
+     * Sets Analytics service Service Exception. Setting an exception marks the response
+     * as failed, because a response that carries an error cannot be a success. Setting
+     * null leaves the response status unchanged.
      *
      * @param _errorMessage: ServiceExeption
      */
     public void setErrorMessage(ServiceException _errorMessage) {
         this._errorMessage = _errorMessage;
+        if (_errorMessage != null) {
+            // A response that carries an exception cannot be a success
+            this.isSuccess = false;
+        }
     }
 
 
